Each of the four consent getters on the user profile does a null check and unboxes a nullable Byte on every call. Each profile instance also holds four object references just to carry 0/1 flags. Consent is checked often, so each read should be a single primitive comparison on a leaner object. Absent or null keys must still read as not allowed, and any non-zero value as allowed.

Today the consent flags `fitnessDataAllowed`, `newsletterAllowed`, `geoDataAllowed` and `analyticsAllowed` are declared as boxed `Byte`. Every getter evaluates `field != null && field != 0`. That is a load of the reference, a null branch, a dereference to unbox the value and then the comparison, and the `boolean` result is boxed into `Boolean` for the return. The null case exists only because a boxed field can be null when the key is missing or the JSON value is null. Each instance also carries four references where four bytes would do. The consent flags are probably read more often than the rest of the profile, because whatever decides on tracking or syncing needs them, so these getters are the part worth tightening.

Gson already gives a cleaner option. Its reflective adapter uses the same number adapter for `byte` and `Byte`. For a primitive field it skips the assignment when the parsed value is null. So with primitive `byte` fields, a missing key or an explicit JSON null leaves the field at 0, and 0 already maps to false in the getters. The null check then carries no information, and each getter shrinks to `field != 0`. I am not changing the return type from `Boolean` to `boolean`. The `User` constructor only assigns these results to its own fields, so that might compile, but other code may call methods on the returned object, and changing a public signature is not worth the risk. Since `Boolean` values come from the cached TRUE/FALSE instances, the return boxing costs no allocation anyway. `sPedelec` and the other `Integer` fields stay as they are. They are not consent flags, their null is observable through their getters, and callers may depend on it.

Some examples. For `{"fitness_data_allowed": 1}` the current field holds `Byte.valueOf(1)`, and the getter null-checks, unboxes and returns TRUE. With the primitive it holds 1, and the getter compares and returns TRUE. For `{"geo_data_allowed": null}` the current field is null and the getter returns FALSE. With the primitive the null is skipped, the field stays 0, and the getter still returns FALSE. A value of -1 or 2 stays true in both versions, because the comparison is still against 0 only.

Three comments become false and need rewording. The file header says an exposed-only Gson would leave every field null. The note above `userId` says every field is a reference or boxed type. The note on the consent fields describes the storage. The per-getter comments that mention null also need to say that absence now shows up as 0. This class is probably only deserialized; writes go through `UserProfileUpdate`. If anything did serialize it, absent flags would now appear as 0 instead of being omitted. That still has to be checked, but nothing suggests it happens.

A test should deserialize profiles with each consent key missing, explicitly null, 0, 1 and -1. It should assert false, false, false, true and true from the matching getter, and confirm that the result is never null.

@@ -2,7 +2,8 @@
  * Read model of a user's profile as returned by the backend, covering identity, addresses, body
  * data, locale and format preferences, fitness values and consent flags. Most getters return the
  * parsed value unchanged. The four consent getters turn the stored byte into a Boolean. No field
- * carries @Expose, so a Gson instance that keeps only exposed fields would leave all of them null.
+ * carries @Expose, so a Gson instance that keeps only exposed fields would leave all of them at
+ * their defaults: null for most, 0 for the consent bytes.
  * UserProfileUpdate writes the same consent keys as bytes 1 or 0.
  */
 package com.bosch.ebike.app.common.rest.dto;
@@ -15,8 +16,8 @@
 public class UserProfile {
 
     /**
-     * Every field is a reference or boxed type, so each key missing from the JSON leaves its field
-     * null.
+     * Every field except the consent flags is a reference or boxed type, so each key missing from
+     * the JSON leaves its field null.
      */
     @SerializedName("user_id")
     private String userId;
@@ -89,11 +90,11 @@
     private Integer sPedelec;
 
     /**
-     * Consent flags arrive as numbers and are stored as bytes; their getters turn them into
-     * Booleans.
+     * Consent flags arrive as numbers and are stored as primitive bytes, so a missing or null value
+     * leaves them at 0 and their getters need a single comparison to turn them into Booleans.
      */
     @SerializedName("fitness_data_allowed")
-    private Byte fitnessDataAllowed;
+    private byte fitnessDataAllowed;
 
     /**
      * The since values stay raw strings; nothing here parses them.
@@ -102,16 +103,16 @@
     private String fitnessDataAllowedSince;
 
     @SerializedName("newsletter_allowed")
-    private Byte newsletterAllowed;
+    private byte newsletterAllowed;
 
     @SerializedName("geo_data_allowed")
-    private Byte geoDataAllowed;
+    private byte geoDataAllowed;
 
     @SerializedName("geo_data_allowed_since")
     private String geoDataAllowedSince;
 
     @SerializedName("analytics_allowed")
-    private Byte analyticsAllowed;
+    private byte analyticsAllowed;
 
     @SerializedName("analytics_allowed_since")
     private String analyticsAllowedSince;
@@ -211,9 +212,9 @@
     }
 
     public Boolean getFitnessDataAllowed() {
-        // Null and 0 both give false, and any other value gives true, so 1, 2 and -1 all count as
-        // allowed; the result is never null.
-        return fitnessDataAllowed != null && fitnessDataAllowed != 0;
+        // 0 gives false and any other value gives true, so 1, 2 and -1 all count as allowed; a
+        // missing or null key leaves the field at 0. The result is never null.
+        return fitnessDataAllowed != 0;
     }
 
     public String getFitnessDataAllowedSince() {
@@ -221,13 +222,13 @@
     }
 
     public Boolean getNewsletterAllowed() {
-        // Same conversion as the fitness flag: null or 0 gives false, anything else true.
-        return newsletterAllowed != null && newsletterAllowed != 0;
+        // Same conversion as the fitness flag: 0 (also when absent) gives false, anything else true.
+        return newsletterAllowed != 0;
     }
 
     public Boolean getGeoDataAllowed() {
-        // Null or 0 gives false, any other byte true.
-        return geoDataAllowed != null && geoDataAllowed != 0;
+        // 0 (also when absent) gives false, any other byte true.
+        return geoDataAllowed != 0;
     }
 
     public String getGeoDataAllowedSince() {
@@ -235,8 +236,8 @@
     }
 
     public Boolean getAnalyticsAllowed() {
-        // Null or 0 gives false, any other byte true.
-        return analyticsAllowed != null && analyticsAllowed != 0;
+        // 0 (also when absent) gives false, any other byte true.
+        return analyticsAllowed != 0;
     }
 
     public String getAnalyticsAllowedSince() {
